The app has no way to remember a friendly name for a tracked device, so screens can only show the raw IMEI. A nickname table name is already declared in the device preferences class, but nothing reads or writes it. I want each device to carry an optional nickname stored on the phone. It should be keyed by IMEI and kept apart from the icon codes and the map switches. Reading it should fall back to the IMEI when none is set, and clearing or blanking it should restore that fallback.

The class keeps everything in one private SharedPreferences table named by `app_static_variables.Icon_Data_Preferences_Table`. The header comment lists what lives there: an icon code keyed by IMEI, the first-permission and first-use flags, and the landmark, LBS and snap-to-roads switches. `getIcon` is the model for a per-device read. It fetches that table from the stored Context and returns `getString(IMEI, "A")`, so an IMEI with nothing stored gets "A".

Among the constants sits `NICKNAME_TABLE`, next to `ICON_TABLE` and `EXPIRE_DATETIME_TABLE`. The header says nothing about nicknames. The name is declared for a nickname store that does not exist, and that is the gap. A device list or info screen has nothing but the IMEI to show, which is a fifteen-digit number the user has to match to a car or a person by memory.

The first question is where to put the nicknames. Putting them in the icon table would be the smallest change, but the comment above the switch keys already warns that an IMEI equal to `DISPLAY_LANDMARK`, `LBS` or `SNAP_TO_ROADS` would share an entry with that switch. Nicknames are also keyed by IMEI, so in that table they would clash with the icon codes, not just the switches. A nickname write would overwrite the icon for the same device.

The reserved constant gives the way out. `NICKNAME_TABLE` becomes the name of its own SharedPreferences file, opened with `Context.MODE_PRIVATE` like the rest. An IMEI key there cannot meet an icon code or a switch. I am not touching the icon table, its keys or its defaults, so saved icons and switches read back exactly as before.

I follow the file's habits rather than inventing new ones. Every method reassigns the `sharedPreferences` field before use, and the new methods do the same. The field's comment stays true but should say that the last table fetched may now be either one. Setters in this file return the `commit` result where the caller can use it, as `setIcon` does, so the nickname setter and remover return that boolean too.

Four operations cover the feature. `setNickname(IMEI, nickname)` trims the text and stores it. `getNickname(IMEI)` returns the stored text, or the IMEI itself when nothing is stored. `hasNickname(IMEI)` reports whether an entry exists. `removeNickname(IMEI)` deletes the entry.

Returning the IMEI from `getNickname` follows `getIcon`, which always hands back something displayable ("A") rather than null, so a screen can show the result without a branch. Code that needs to know whether the name is the user's own can ask `hasNickname`. It uses `contains`, so a stored nickname that happens to equal the IMEI still counts as set.

Blank input is the main edge case. A text field cleared by the user yields "" or a few spaces. Storing that would make `getNickname` return an empty label and hide the IMEI fallback. So `setNickname` treats null and anything blank after trimming as a request to forget the nickname and routes it to `removeNickname`. That also means a null nickname does not throw. This differs on purpose from `setIcon`, where a null icon throws NullPointerException from `toLowerCase`. A cleared name is a normal user action, while a missing icon code is a programming error.

Trimming before storing keeps labels from carrying stray spaces from the keyboard. Unlike `setIcon`, I do not lower-case the text. Icon codes are matched against a fixed set of letters, but a nickname is free text the user chose and should come back as typed.

Two examples. Suppose IMEI "868120012345678" has no stored nickname. Today nothing can be asked, and screens show "868120012345678". After the change, `getNickname("868120012345678")` returns "868120012345678" and `hasNickname` returns false. Then call `setNickname("868120012345678", "  Blue van  ")`. It commits "Blue van" into the `NICKNAME_TABLE` file and returns the commit result. `getNickname` now returns "Blue van", `hasNickname` returns true, and `getIcon` for the same IMEI still returns whatever icon was stored, or "A".

If the user later clears the field and `setNickname("868120012345678", "   ")` runs, the trimmed text is empty. The entry is removed, `hasNickname` goes back to false and `getNickname` returns the IMEI again.

Nothing else in the class changes behaviour. The header comment must say that nicknames live in their own table, not the single table it describes today. The constant gets a short comment explaining why it is separate. The collision warning above the switch keys gets a sentence saying nicknames are not affected. Existing callers use the icon, first-open, first-use, landmark, LBS and snap-to-roads methods and construct the class from an Activity or the application Context; all of that keeps compiling and returning the same values. A test should pin down: the IMEI fallback on a fresh table, trimming on store, blank and null input removing the entry, and a nickname and an icon for the same IMEI not overwriting each other.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes per-device and app-wide settings in one private SharedPreferences table: an
- * icon code keyed by IMEI, flags for the first permission prompt and first use, and the landmark,
- * LBS and snap-to-roads switches. Each method fetches the table again from the stored Context, so
+ * Reads and writes per-device and app-wide settings in private SharedPreferences tables: an icon
+ * code keyed by IMEI, flags for the first permission prompt and first use, and the landmark, LBS
+ * and snap-to-roads switches share one table, while an optional nickname keyed by IMEI lives in a
+ * table of its own. Each method fetches its table again from the stored Context, so
  * calls need no set order and share nothing beyond that Context. Setters write through commit, so
  * the value is on disk when the call returns.
  */
@@ -14,9 +15,14 @@
 public class DevicePreferencesCommon {
     private Context context;
     /**
-     * Reassigned by every method before use, so it only holds the table fetched by the last call.
+     * Reassigned by every method before use, so it only holds the table fetched by the last call,
+     * which may be either the shared settings table or the nickname table.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Name of the separate table holding device nicknames keyed by IMEI, so a nickname never
+     * shares an entry with an icon code or one of the switches.
+     */
     private static final String NICKNAME_TABLE = "NICKNAME_TABLE";
     private static final String ICON_TABLE = "ICON_TABLE";
     private static final String EXPIRE_DATETIME_TABLE = "EXPIRE_DATETIME";
@@ -41,6 +47,47 @@
 
         // IMEIs with no stored icon get "A".
         return sharedPreferences.getString(IMEI, "A");
+    }
+
+    /**
+     * Stores a display nickname for the device. Surrounding whitespace is trimmed; a null or blank
+     * nickname removes any stored one, so the device falls back to its IMEI again.
+     */
+    public boolean setNickname(String IMEI, String nickname){
+        if (nickname == null || nickname.trim().length() == 0) {
+            return removeNickname(IMEI);
+        }
+        sharedPreferences = context.getSharedPreferences(NICKNAME_TABLE, Context.MODE_PRIVATE);
+
+        return sharedPreferences.edit().putString(IMEI, nickname.trim()).commit();
+    }
+
+    /**
+     * Returns the stored nickname, or the IMEI itself when none has been set, so the result can
+     * always be shown as the device name.
+     */
+    public String getNickname(String IMEI){
+        sharedPreferences = context.getSharedPreferences(NICKNAME_TABLE, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(IMEI, IMEI);
+    }
+
+    /**
+     * Tells whether the user has given this device a nickname, even one equal to its IMEI.
+     */
+    public boolean hasNickname(String IMEI){
+        sharedPreferences = context.getSharedPreferences(NICKNAME_TABLE, Context.MODE_PRIVATE);
+
+        return sharedPreferences.contains(IMEI);
+    }
+
+    /**
+     * Forgets the nickname of the device; its icon and the switches are left untouched.
+     */
+    public boolean removeNickname(String IMEI){
+        sharedPreferences = context.getSharedPreferences(NICKNAME_TABLE, Context.MODE_PRIVATE);
+
+        return sharedPreferences.edit().remove(IMEI).commit();
     }
 
     public boolean getFirstOpenApp(){
@@ -73,7 +120,8 @@
 
     /**
      * The three switch keys live in the same table as the icon codes, so an IMEI equal to one of
-     * these keys would share its entry.
+     * these keys would share its entry. Nicknames are kept in their own table and are not
+     * affected.
      */
     private static final String DISPLAY_LANDMARK = "DISPLAY_LANDMARK";
     private static final String LBS = "LBS";
